The shared order ticket configuration flow can get stuck on old data. After the update receiver has been unregistered, observing again returns the existing flow without fetching anything, so saves made in between stay unseen. A single failed load also ends the flow for good, even if it had already delivered a configuration. Settings screens need current values. Observing again after unregistering should bring in the current configuration. A failed reload should only be logged, leaving the last configuration and later updates working. A failed first load should still reach subscribers as an error, but observing again should start afresh.

The class promises a stream that follows the stored configuration, and the header comment says how: a local receiver hears the manager's update broadcast, and each broadcast loads the configuration again into one shared flow. That holds only while the receiver is registered and every load succeeds. I see two ways out of that happy path, and in both the flow goes quiet without recovering.

The first is in observeConfig. When receiverRegistered is false it registers the receiver again, and the comment there says this repeats after unregisterReceiver while the flow is kept. The next check only looks at whether flow is null. For a kept flow it goes straight to returning it, and no load is started. Any broadcast sent while the receiver was away is simply lost, because a local broadcast isn't replayed to a receiver that registers later.

Take a configuration whose maximum number is 99, already loaded into the flow. The receiver is unregistered, something saves 100, and then observeConfig is called again. Under the present lines the new subscriber gets 99 from the BehaviorSubject and nothing more until some other save happens to broadcast. With the new lines it still gets 99 first, because that is what the subject holds, and then 100 as soon as the load on the single scheduler finishes.

This sequence is a normal one. SettingsDocumentsViewModel calls both observeConfig and unregisterReceiver, probably the latter when it is cleared, so leaving the settings and coming back would exercise it whenever the repository instance outlives the view model. Whether it does depends on how the component scopes the repository, which still has to be checked. The class keeps the flow across registrations on purpose, though, so it should be right in that case.

The second problem is ManagerSubscriber.onError, which passes every failure to subject.onError. The comment there admits that this terminates the subject and that later reloads are ignored, and that a null configuration lands there too. Since observeConfig only replaces a flow that is null, a terminated one is handed out for as long as the repository lives. Every new subscriber then gets the old error at once.

As an example, suppose the first load delivers 99, a broadcast triggers a reload that throws, and a later save stores 120. Today subscribers see 99, then the error, and the 120 never arrives. After the change they see 99, the failure goes to the log, and the next broadcast's load delivers 120. The subscription survives, which is what a settings screen needs.

I don't want to swallow every error, however. If the very first load fails, subscribers have nothing to show, and silence would look like a load that never ends. So the first outcome of a flow, value or error, still goes to the subject exactly as now. Only failures after that first outcome are logged instead. That needs one boolean, firstLoadDone, remembered per flow.

To remember it, the ManagerSubscriber has to live as long as its flow. At present both observeConfig and the receiver build a new one for every load, so there is nowhere to keep the fact. I hold a single instance in a field and replace it together with the flow. Reusing it as source and sink is safe, because beyond the flag it carries only the manager and the subject, and each Single.create call gives it a fresh emitter.

The flag needs no lock. Both onSuccess and onError run on the single scheduler, where loads execute one after another in the order they were started, so the flag is read and written in sequence. Setting it in onError as well covers a smaller case: if a second load was already queued when the first one failed, its own failure is logged and isn't pushed into a subject that has already ended.

A flow that ended with an error has to be replaceable, and Subject already offers hasThrowable, which the serialized wrapper passes through to the BehaviorSubject. With it, observeConfig treats an ended flow like a missing one: new subject, new subscriber, new load. Subscribers of the old flow have already received their terminal error, so nobody loses a live stream. The receiver makes the same check, since loading into an ended flow achieves nothing.

I considered creating a new flow on every registration, which would also fetch current data. But a subscriber still attached to the previous flow would then be cut off silently, as broadcasts would only feed the new one. Clearing the flow on unregistering has the same flaw. Reloading into the kept flow serves old and new subscribers alike, at the cost of one possibly identical emission for those already attached. Adding retryWhen to the load was another option, but a failure that persists would keep it busy, while the next broadcast or observation is a natural moment to try again.

Order matters in observeConfig. The receiver is registered before the load starts, so a save that lands during the load still produces a broadcast that is heard. The very first call satisfies both conditions, new registration and new flow, so I collect them in a local reload flag and start one load, as today. A repeated call while the receiver is registered and the flow is healthy starts none, also as today.

The callers keep compiling: observeConfig still returns the same Subject type, ManagerSubscriber keeps its constructor, and the public fields keep their names. What they can notice is the extra load after registering again, a reload failure that no longer arrives as an error, and a fresh flow once the previous one has failed. The header comment and the one on the subscriber describe the old lifecycle, so they have to change with the behaviour.

A test should use a manager stub and run the single scheduler synchronously. It should pin that observing again after unregistering yields the value saved in between, and that calling observeConfig twice in a row loads only once. It should also check that a throwing reload leaves the subscriber active and that the following broadcast still delivers. Last, a throwing first load must reach the subscriber as an error, and the next observeConfig must return a different, working flow.

@@ -1,9 +1,12 @@
 /*
  * Publishes the order ticket configuration as a stream and offers setters that change single
- * fields. observeConfig registers a local receiver for the manager's update broadcast and creates
- * the shared flow once, loading the current configuration on the single scheduler. Each later
- * broadcast loads the configuration again into the same flow. The setters read, change and save
- * under the manager's lock, and the save's broadcast is what refreshes the flow.
+ * fields. observeConfig registers a local receiver for the manager's update broadcast and loads
+ * the current configuration on the single scheduler into a shared flow. Each later broadcast loads
+ * the configuration again into the same flow, and so does an observeConfig call that registers the
+ * receiver again, because broadcasts sent in between were missed. A reload that fails leaves the
+ * flow and its last configuration as they are. A failed first load ends the flow, and the next
+ * observeConfig call starts a new one. The setters read, change and save under the manager's lock,
+ * and the save's broadcast is what refreshes the flow.
  */
 package com.torvifen.fenlevia.totem.repository;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import io.reactivex.Single;
 import app.ticket.OrderTicketConfiguration;
@@ -41,34 +45,54 @@
 
     public Subject<OrderTicketConfiguration> flow;
 
+    // Runs every load of the current flow and remembers whether that flow has had its first
+    // outcome, so it is always replaced together with the flow.
+    private ManagerSubscriber subscriber;
+
     @Inject
     public OrderTicketConfigurationRepository() {
         this.receiverRegistered = false;
     }
 
     public final Subject<OrderTicketConfiguration> observeConfig() {
+        boolean reload = false;
+
         if (!receiverRegistered) {
-            // Registration is repeated after unregisterReceiver, while the flow itself is created
-            // once and kept.
+            // Registration is repeated after unregisterReceiver, while a working flow is kept.
+            // Saves made while the receiver was away never reached that flow, so it has to be
+            // loaded again. Registering before the load starts means that a save made during the
+            // load is still heard.
             LocalBroadcastManager.getInstance(mApplication).registerReceiver(receiver, new IntentFilter(OrderTicketConfigurationManager.Event.ON_UPDATE));
             receiverRegistered = true;
-        }
-
-        if(flow==null) {
+            reload = true;
+        }
+
+        if (flow == null || flow.hasThrowable()) {
+            // A flow that ended with an error can't deliver anything any more, so it is replaced
+            // like a missing one.
             // A BehaviorSubject gives late subscribers the last configuration at once, and
             // serializing it delivers values from the scheduler thread one at a time.
             flow = BehaviorSubject.<OrderTicketConfiguration>create().toSerialized();
-
-            ManagerSubscriber subscriber = new ManagerSubscriber(mOrderTicketConfigurationManager, flow);
-
-            // The single-thread scheduler runs this first load and any later reloads in the order
-            // they were started.
-            Single.create(subscriber).subscribeOn(Schedulers.single()).subscribe(subscriber);
-
-            return flow;
-        } else {
-            return flow;
-        }
+            subscriber = new ManagerSubscriber(mOrderTicketConfigurationManager, flow);
+            reload = true;
+        }
+
+        // The very first call meets both conditions above but needs only one load.
+        if (reload) {
+            loadConfig();
+        }
+
+        return flow;
+    }
+
+    /**
+     * Starts one load of the current configuration into the current flow. Must only be called
+     * once observeConfig has created the flow and its subscriber.
+     */
+    private void loadConfig() {
+        // The single-thread scheduler runs the first load and any later reloads in the order they
+        // were started.
+        Single.create(subscriber).subscribeOn(Schedulers.single()).subscribe(subscriber);
     }
 
     public final void unregisterReceiver() {
@@ -79,11 +103,19 @@
     }
 
     /**
-     * Acts as both the source and the sink of a one-shot load: as SingleOnSubscribe it reads
-     * manager.getConfig(), and as SingleObserver it pushes the result into the subject.
+     * Acts as both the source and the sink of the loads of one flow: as SingleOnSubscribe it reads
+     * manager.getConfig(), and as SingleObserver it pushes the result into the subject. One
+     * instance serves all loads of its subject, so that it can tell a failed first load, which
+     * subscribers must hear about, from a failed reload, which must not end the subject.
      */
     public static final class ManagerSubscriber implements SingleObserver<OrderTicketConfiguration>,
     SingleOnSubscribe {
+
+        private static final String TAG = "OrderTicketConfigRepo";
+
+        // True once the subject has received its first configuration or error. Only used on the
+        // single scheduler, where the loads run one after another.
+        private boolean firstLoadDone = false;
 
         public final OrderTicketConfigurationManager manager;
 
@@ -102,13 +134,23 @@
 
         @Override
         public final void onSuccess(OrderTicketConfiguration state) {
+            firstLoadDone = true;
             subject.onNext(state);
         }
 
         @Override
         public final void onError(Throwable error) {
-            // An error terminates the subject, after which later reloads are ignored. A null
-            // config also ends up here, because RxJava rejects null values.
+            // A null config also ends up here, because RxJava rejects null values.
+            if (firstLoadDone) {
+                // Passing the error on would terminate the subject and cut its subscribers off
+                // from every later update, so the last configuration simply stays in place.
+                Log.w(TAG, "Reloading the order ticket configuration failed", error);
+                return;
+            }
+
+            // Without any configuration the subscribers have to learn about the failure. This
+            // terminates the subject, and the next observeConfig call replaces it.
+            firstLoadDone = true;
             subject.onError(error);
         }
 
@@ -122,11 +164,10 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while no flow exists are ignored; the first observeConfig
-            // call loads the current value anyway.
-            if(flow != null){
-                ManagerSubscriber subscriber = new ManagerSubscriber(mOrderTicketConfigurationManager, flow);
-                Single.create(subscriber).subscribeOn(Schedulers.single()).subscribe(subscriber);
+            // Broadcasts that arrive while no flow exists, or after the flow ended with an error,
+            // are ignored; the next observeConfig call loads the current value anyway.
+            if(flow != null && !flow.hasThrowable()){
+                loadConfig();
             }
         }
     };
